The cooperation task list forgets every filter when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The chosen region, case type and sort order go back to zero, the first reload asks the server for the unfiltered list, and the region, case type and sort labels fall back to their initial text. The user has to pick everything again. The fragment should keep its filters and the address text across recreation. The first load afterwards should use them, and the labels should again show what is in effect.

The fragment holds its whole filter state in plain fields: `provinceId`, `cityId` and `capitalId` for the region, `colsId` for the case type and `orderTypeId` for the sort order. `search` turns each one into a request parameter (Province, City, Capital, Cols, OrderType), and `reload` sets `page` to 1, clears `items` and calls `search`. Nothing writes these fields to the saved instance state. A new instance built by the system therefore starts with every id at 0. `onResume` sees `page == 0` and reloads, and that reload goes out with all filters at their defaults. The labels lose their text in the same way. The option picker sets `colsTypeView` and `orderTypeView` from the chosen `YesNo` entry, and the region callback writes `addressView`. Nothing writes them back after recreation.

The cause is plain. The filter state exists only in memory, and the cached `contentView` does not help, because `onDestroy` nulls it and a recreated fragment is a fresh object anyway. I want the five ids and the visible address text in the bundle, read back early enough that the first reload already uses them.

I save the five ids with `putInt` in `onSaveInstanceState`. The address text needs different handling. The fragment keeps no list of region names, so the address label cannot be rebuilt from `provinceId`, `cityId` and `capitalId`. The only faithful source is the text the label shows, so I save `addressView.getText().toString()` as a string. The case type and sort labels do not need saving. Their text comes straight from `colsTypes` and `orderTypes`, so a lookup by id gives it back, and storing the id alone keeps one source of truth.

For restoring, the ids go back in `onCreate`. That runs before `onResume`, and `page` is still 0 on a new instance, so the first `reload` sends the restored values with no extra work. I leave `page` out of the bundle on purpose. Keeping it at 0 is exactly what makes `onResume` fetch a fresh first page, and restoring a higher page number would only leave `items` empty while the next load appended to a page the user cannot see.

The labels cannot be set in `onCreate`, because no view exists yet. The comment on `reload` says the subclass creates `items` in its view binding, so the text views are probably bound in the same step during view creation. I considered `onViewCreated`, but a subclass that binds its views after calling `super.onViewCreated` would leave them null at that point. `onViewStateRestored` runs after view creation and after the activity is created, and still before `onResume`, so the views are most likely bound there. I still check each view for null before touching it, so a layout without one of the labels does not crash the restore.

One risk remains: a saved id that matches no entry, from an older or damaged bundle. The server would then get a Cols or OrderType value that no label can explain. I look the id up in its array while restoring, and when nothing matches it falls back to the id of entry 0, which the array comment already calls the default. The region ids are not checked, since this class has no list to check them against.

A second subtlety concerns labels for untouched filters. Before the user picks anything, the case type and sort labels show whatever the layout puts there. If the restore always wrote the text of the matching entry, a user who never touched the case type filter would suddenly see "不限案源类型" in place of the layout's caption. I only write a label when its entry is not the default one. The cost is small: a user who explicitly picked entry 0 sees the layout caption again after recreation, and the filter sent is the same. The address text follows the same idea. The region reset callback writes an empty string, so I only put the saved address back when at least one region id is non-zero. An unfiltered fragment then keeps its initial text.

Here is an example. The user chooses a region that sets `provinceId` 5 and `cityId` 12, leaves `capitalId` at 0, picks case type entry 2 ("刑事诉讼") and sort entry 1 ("金额由高到低"), and then rotates. Today the recreated fragment's first `search` logs page 1 and sends Province 0, City 0, Capital 0, Cols 0, OrderType 0 and Type "0", and the labels show their initial text. With the change, `onCreate` restores 5, 12, 0, 2 and 1. The first `search` sends Province 5, City 12, Capital 0, Cols 2, OrderType 1 and Type "0", the case type label reads "刑事诉讼", the sort label reads "金额由高到低", and the address label shows the saved text.

A second example shows the fallback. If the bundle held a Cols value of 9, which matches nothing in `colsTypes`, `colsId` becomes 0. The label stays as the layout has it, and the request sends Cols 0. A bundle without these keys at all, such as one written before this change, gives back the current field values through the `getInt` defaults. Those are 0 on a new instance, so the behaviour matches today's.

Nothing callers rely on changes. The picker still writes `colsId` and `orderTypeId` and calls `reload`. The region callback still resets the region fields and writes the address label. `search` builds the same parameters in the same order. The only visible difference for an existing caller is the restored state after recreation. The new lookup helper is static and takes the array, so it works for both option arrays and leaves the existing public fields alone. The state keys are private constants under a prefix of their own, so they cannot collide with whatever the subclass or `BaseFragment` puts in the same bundle. All three new overrides call `super` first.

Several comments have to change with this. The class header needs to say the filters survive recreation. The comment on the region ids, the one on `page`, and the docs for `colsId` and `orderTypeId` should state what is kept and what is not. `onResume` gets a line explaining that the restored filters ride on its first reload.

The `paused` and `pendingRefresh` logic stays as it is. Both flags are deliberately left out of the bundle. A recreated fragment starts paused and with no pending refresh, which is correct, because it will reload on resume in any case.

A test should recreate the fragment with the filters set as above and assert three things: the first request carries the restored Province, City, Capital, Cols and OrderType values with Pages 1; the two option labels show the entry texts; and the address label shows the saved text. A second case should recreate with every filter at its default and check that no label is overwritten and the request matches today's. A third should feed a bundle with an unknown Cols id and expect Cols 0.

@@ -4,6 +4,8 @@
  * CooperationListFutureListener handles the response. A page of 0 marks the list as stale.
  * onResume reloads a stale list, and a new-message event reloads at once or, while paused, marks
  * the list stale.
+ * The chosen region, case type and sort order, and the address label text, are kept in the saved
+ * instance state, so a recreated fragment reloads with the same filters and shows them again.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
@@ -31,10 +33,21 @@
 
 public class CooperationTaskListFragment extends BaseFragment {
 
+	/**
+	 * Keys of the filter state in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_ID = "cooperation_task_list.province_id";
+	private static final String STATE_CITY_ID = "cooperation_task_list.city_id";
+	private static final String STATE_CAPITAL_ID = "cooperation_task_list.capital_id";
+	private static final String STATE_COLS_ID = "cooperation_task_list.cols_id";
+	private static final String STATE_ORDER_TYPE_ID = "cooperation_task_list.order_type_id";
+	private static final String STATE_ADDRESS_TEXT = "cooperation_task_list.address_text";
+
 
 	public HomeActivity activity;
 	/**
-	 * Region ids are sent as the Province, City and Capital parameters.
+	 * Region ids are sent as the Province, City and Capital parameters. They are kept in the saved
+	 * instance state together with the address label text.
 	 */
 	public int provinceId;
 	public int cityId;
@@ -45,11 +58,19 @@
 
 	/**
 	 * 0 means the list needs reloading; reload sets it to 1. Starting at 0 makes the first
-	 * onResume load data.
+	 * onResume load data. The page is not saved, so a recreated fragment also starts at 0 and
+	 * reloads page 1 with its restored filters.
 	 */
 	public int page = 0;
+	/**
+	 * Restored from the saved instance state; an id without a matching entry in colsTypes falls
+	 * back to the default entry.
+	 */
 	public int colsId;
 
+	/**
+	 * Restored like colsId, checked against orderTypes.
+	 */
 	public int orderTypeId;
 
 	/**
@@ -70,6 +91,10 @@
 			new YesNo(3, "时间由近至远"),
 			new YesNo(4, "时间由远至近")
 	};
+	/**
+	 * Filter labels. After recreation they are set again from the restored ids and the saved
+	 * address text; a filter left at its default keeps the text from the layout.
+	 */
 	public TextView addressView;
 	public TextView colsTypeView;
 	public TextView orderTypeView;
@@ -87,6 +112,15 @@
 	public boolean pendingRefresh = false;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The ids are back before the first onResume, whose reload then sends them.
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.fragment_cooperation_task_list, container, false);
@@ -97,6 +131,29 @@
 			parent.removeView(contentView);
 		}
 		return contentView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The label views are bound by now, while onCreate ran before any view existed.
+			showFilterLabels(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_CAPITAL_ID, capitalId);
+		outState.putInt(STATE_COLS_ID, colsId);
+		outState.putInt(STATE_ORDER_TYPE_ID, orderTypeId);
+		if (addressView != null) {
+			// The address label cannot be rebuilt from the ids, so its text is saved as shown.
+			outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+		}
 	}
 
 	@Override
@@ -143,6 +200,7 @@
 		super.onResume();
 
 		paused = false;
+		// After recreation page is 0 as well, so this reload already uses the restored filters.
 		if (page == 0) {
 			reload();
 		}
@@ -168,4 +226,45 @@
 				.addParam("Type", "0");
 		new HttpJsonFuture.Builder(this.activity).setData(android.support.v4.media.SharedHelpers.e(new StringBuilder(), this.page, "", build, "Pages")).setListener(new CooperationListFutureListener(this, 0)).execute();
 	}
+
+	public final void restoreFilters(Bundle state) {
+		// Missing keys keep the current values, which are the defaults on a new instance.
+		provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+		cityId = state.getInt(STATE_CITY_ID, cityId);
+		capitalId = state.getInt(STATE_CAPITAL_ID, capitalId);
+		colsId = state.getInt(STATE_COLS_ID, colsId);
+		orderTypeId = state.getInt(STATE_ORDER_TYPE_ID, orderTypeId);
+		// An id that matches no entry would be sent without any label to explain it.
+		if (findOption(colsTypes, colsId) == null) {
+			colsId = colsTypes[0].id;
+		}
+		if (findOption(orderTypes, orderTypeId) == null) {
+			orderTypeId = orderTypes[0].id;
+		}
+	}
+
+	public final void showFilterLabels(String address) {
+		boolean hasRegion = provinceId != 0 || cityId != 0 || capitalId != 0;
+		if (addressView != null && hasRegion && address != null) {
+			addressView.setText(address);
+		}
+		// The default entries are skipped so that untouched filters keep the layout's text.
+		YesNo cols = findOption(colsTypes, colsId);
+		if (colsTypeView != null && cols != null && cols != colsTypes[0]) {
+			colsTypeView.setText(cols.text);
+		}
+		YesNo order = findOption(orderTypes, orderTypeId);
+		if (orderTypeView != null && order != null && order != orderTypes[0]) {
+			orderTypeView.setText(order.text);
+		}
+	}
+
+	public static YesNo findOption(YesNo[] options, int id) {
+		for (YesNo option : options) {
+			if (option.id == id) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
